The feedback upload's progress dialog can be dismissed with Back, but that does not stop anything. The upload keeps running. When it finishes, the task still shows its "服务器异常！" or "数据提交失败，请重试" toasts and reports a result to a screen the user has left.

If the task is cancelled in code, the opposite happens: the dialog is never closed and the listener never hears back.

Leaving the dialog should abandon the request. After that, no result message should appear, the dialog should close, and the listener should be told exactly once, with no result, so the screen can recover.

onPreExecute opens a CustomProgressDialog through UsliApplication.startProgressDialog, with setCancelable(true) and setCanceledOnTouchOutside(false). The comment above those two calls says Back can cancel the dialog. Nothing is attached to that cancellation, though. The dialog goes away, and the AsyncTask keeps building the JSON and posting it through NetgsonHelper.postImage. When the reply arrives, onPostExecute runs as if nothing had happened. It may toast "服务器异常！" or "数据提交失败，请重试", and it always calls getFeedBackListener().feedBackResult(res). So backing out of the dialog has no effect beyond hiding it.

The second half of the gap follows from how AsyncTask works. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. In this class, onPostExecute is the only place that calls UsliApplication.stopProgressDialog and the only place that calls the listener. If anyone calls cancel on this task, for example a fragment tearing itself down, the dialog stays up and the listener is never called. Both AppraisalDetail and UserFanKuiFragment keep a UserFankuiAsyncTask in a local and register themselves as the FeedBackListener. A screen that disables its submit button while waiting would then stay stuck.

Here is the concrete case I want to handle. The user submits feedback with one image, and the post is in flight. They press Back, the dialog closes, and they move on. A moment later the server answers {"IsSuccess":false,"Msg":"无token"}. Today, onPostExecute parses that into an M_Result, rewrites the message to "网络未知错误，请重试!", and hands it to the listener, which probably shows it on a screen the user has abandoned. If the reply is empty instead, the user gets the "数据提交失败，请重试" toast out of nowhere. With the change, pressing Back cancels the task. The reply is dropped, no toast appears, onCancelled stops the dialog, and the listener receives null once.

I will hook the dialog's OnCancelListener in onPreExecute and call cancel(false) from it. I considered cancel(true), which interrupts the worker thread and might cut the HTTP call short. However, doInBackground only catches JSONException, and I do not know how the code inside NetgsonHelper.postImage reacts to an interrupt. It probably catches its own IO failures, but an interrupt surfacing as some other exception on the worker thread is not a risk worth taking for a feedback form. With cancel(false), a post already on the wire completes and its reply is ignored. This is honest about what cancelling means here: the feedback may still reach the server if the request was already sent. Only the outcome is no longer reported. I will say so in a comment next to the call so nobody assumes the upload was aborted.

To make cancellation worth more than hiding the reply, doInBackground should check isCancelled() at three points. The first is on entry, which covers a cancel that lands before the worker starts. The second is at the top of each iteration of the UploadImgList loop, because M_UploadImg.getImageObj() probably carries encoded image data and several images can take noticeable time. The third is right before NetgsonHelper.postImage, which is the last point where the request can still be kept from leaving the device. Each check returns null, the same value the JSONException path already returns. After a cancel, that value goes to onCancelled and never to onPostExecute, so it does not matter which null it is.

I will add onCancelled(String result). It calls the superclass, then getFeedBackListener().feedBackResult(null), then UsliApplication.stopProgressDialog(). That mirrors the order in onPostExecute, where the listener is called first and the dialog stopped afterwards. I do not want cancelled runs to behave differently in that respect from finished ones.

I am not adding a null check on the listener. onPostExecute does not have one either, and the class contract is that setFeedBackListener is called before execute. When the cancel came from the dialog, the dialog is already dismissed by the time onCancelled runs. stopProgressDialog is probably safe to call in that state, since it presumably just dismisses and releases whatever UsliApplication holds. That still needs checking in UsliApplication. When the cancel came from code, this call is exactly what closes the dialog.

Why pass null to the listener rather than not calling it at all? Null is already what feedBackResult receives for every failure path in onPostExecute except an "IsSuccess":false reply: the "Service Unavailable" and "ExceptionType" branches, parse failures, and an empty result. Callers therefore handle null today, probably by treating it as "not submitted" and re-enabling their controls. Staying silent would leave a screen waiting forever, which is the half of the problem that cancellation from code already causes. A caller that wants to tell a cancel apart from a failure can ask its task isCancelled().

There is a timing edge to settle. The user might press Back after doInBackground has returned but before onPostExecute has been dispatched. AsyncTask checks isCancelled() when it delivers the result and routes to onCancelled if the flag is set. So onPostExecute and onCancelled remain mutually exclusive, and the listener is still called exactly once per task in every case. Nothing in onPostExecute needs to change. A second Back press cannot cause trouble either: the dialog is already gone, and calling cancel on an already cancelled task does nothing.

The new listener code needs android.content.DialogInterface imported. CustomProgressDialog presumably extends Dialog, since setCancelable and setCanceledOnTouchOutside are already called on it in exactly that way, so setOnCancelListener is available. Two comments become false with this change and must be updated. The header says onPreExecute and onPostExecute start and stop the dialog, which is no longer the whole story. The comment in onPreExecute only says Back can cancel the dialog, and should now say that doing so cancels the task.

A test should pin down four things. First, dismissing the dialog while the post is pending leads to exactly one feedBackResult(null), no toast, and a stopProgressDialog call. Second, cancelling the task directly from code does the same. Third, a cancel before execution reaches the network skips NetgsonHelper.postImage entirely. Fourth, an uncancelled run still reaches onPostExecute with unchanged results. For example, the "无token" reply should still come through with the rewritten message, and an empty reply should still show "数据提交失败，请重试" and pass null.

@@ -3,12 +3,14 @@
  * doInBackground turns the M_Feedback into a JSON object of string fields plus an image array and
  * posts it through NetgsonHelper.postImage. onPostExecute sorts the reply by substring checks,
  * shows a message when needed, and passes the parsed M_Result, or null, to the listener.
- * onPreExecute and onPostExecute start and stop a progress dialog held by UsliApplication, and
- * setFeedBackListener must be called before execute.
+ * onPreExecute starts a progress dialog held by UsliApplication and onPostExecute stops it.
+ * Backing out of the dialog cancels the task: no result message is shown, onCancelled stops the
+ * dialog and the listener receives null once. setFeedBackListener must be called before execute.
  */
 package com.selletix.usli.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,6 +45,11 @@
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		// Nothing is built or sent once the task has been cancelled; the null goes to
+		// onCancelled, not to onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		try {   
 			JSONObject jsonParam = new JSONObject();  
 			// The numbers are sent as strings, so type 1 goes out as "1".
@@ -54,6 +61,10 @@
 			JSONArray jsonArray= new JSONArray();  
 			if(feedback.getUploadImgList()!=null) {
 				for(int i=0;i<feedback.getUploadImgList().size();i++){
+					// Stop packing images as soon as the user has left the dialog.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject jsonParam2 = new JSONObject();  
 					M_UploadImg m_UploadImg=feedback.getUploadImgList().get(i);
 					jsonParam2.put("ImageName",m_UploadImg.getImageName());
@@ -63,6 +74,10 @@
 			}
 			// UploadImgList is always present and is an empty array when there are no images.
 			jsonParam.putOpt("UploadImgList", jsonArray);
+			// Last chance to keep a cancelled feedback from being sent at all.
+			if (isCancelled()) {
+				return null;
+			}
 			return NetgsonHelper.postImage(true, NetgsonHelper.feedbackurl, jsonParam, context);
 		
 		} catch (JSONException e) {
@@ -126,9 +141,28 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		CustomProgressDialog diaog = UsliApplication.startProgressDialog(context);
-		// Back can cancel the dialog, but a touch outside it does not.
+		// Back can cancel the dialog, but a touch outside it does not. Cancelling the dialog
+		// cancels the task as well, so no result is reported for a request the user has left.
 		diaog.setCancelable(true);
 		diaog.setCanceledOnTouchOutside(false);
+		diaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A post already under way is not interrupted and may still reach the
+				// server; only its reply is dropped.
+				cancel(false);
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// Runs instead of onPostExecute once the task is cancelled, by the dialog or by the
+		// caller. No message is shown, but the listener still hears once, with null, like the
+		// failure paths of onPostExecute, and the dialog is stopped afterwards.
+		getFeedBackListener().feedBackResult(null);
+		UsliApplication.stopProgressDialog();
 	}
 	
 	public static interface FeedBackListener {
